The session list can end up in the wrong order and can show outdated rows. Sorting reads each session's "endTime" as an int and subtracts the two values. If those values are millisecond timestamps, which is likely, two sessions more than about 24 days apart can be placed older-first. Merging is also "last arrival wins": whichever source answers second overwrites a session with the same id, even when its copy is older.

Both sources should follow one rule. Keep the newest copy of each session, and always show sessions newest first.

Today the fragment fills one shared `sessionList` from two observers, one for the server result and one for the local cache. Each observer has its own copy of the same three steps. It looks up the incoming entry by "id" with `CollectionUtils.indexOf`, then either appends it or replaces the existing row. It then sorts with an anonymous comparator and hands the list to the adapter. The two copies have already drifted apart a little. The server branch persists each entry through `AppRepository.insertIMSession`, and the cache branch renders even when the cache is empty. The core merge and sort, though, are written out twice.

The first weakness is in the comparator. It calls `getIntValue("endTime")` on both objects and returns `time2 - time1`. If "endTime" holds a millisecond timestamp, which it probably does for a chat session, the value does not fit in an int and is truncated to its low 32 bits. The subtraction then wraps around as well. The two wraps partly cancel: the int difference equals the true difference modulo 2^32. So the order comes out right only while two sessions are less than 2^31 milliseconds apart, roughly 24.8 days. Past that, the sign flips, and the comparator is no longer consistent across the whole list.

Here is a concrete case. Session A has endTime 1700000000000 and session B has 1703000000000, so B is 3,000,000,000 ms newer. Truncated to int, A becomes -807049216 and B becomes -2102016512. `compare(A, B)` returns -2102016512 - (-807049216) = -1294967296. That is negative, so A, the older one, sorts first. Anyone with an old conversation and a recent one can see the recent one sink below it.

The second weakness is the replace rule. Both branches call `sessionList.set(index, jsonObject)` unconditionally, and a comment in the cache branch says a cached entry overwrites a server entry with the same id. Which copy survives therefore depends only on which LiveData fires last, not on which copy is fresher. `onUserVisible` and `onFirstUserVisible` request the cache first and the network second. The cache read is probably asynchronous, so it can be answered after the server result, possibly with a snapshot taken before `insertIMSession` ran. The event-bus path reloads only the cache and can land at any moment. In each of these cases an older copy can roll a row back.

For example, the server delivers session id 7 with endTime 1703000000000. A moment later the cache delivers id 7 with endTime 1700000000000. Today the cache copy replaces the server copy, and the row also moves down in the sort. What I want is for the row to keep the 1703000000000 copy.

I plan to fold the shared work into one private merge routine that both observers call. It takes a list of JSONObjects and creates `sessionList` if it is still null. For each entry it appends the entry if the id is new. If the id already exists, it replaces the row only when the incoming "endTime" is not older than the stored one. Finally it sorts. Equal times still let the incoming copy win, which matches today's behaviour for ties and lets a server refresh update fields like the name or avatar without a new timestamp. A small helper performs the "is older" test with `getLongValue`. A second small method holds the `setNewData` and `notifyDataSetChanged` pair, because both observers end with those same two calls.

For the ordering I will replace the two anonymous comparators with one static comparator field. It reads "endTime" as a long and compares without subtracting, so nothing can overflow, and it returns 0 on equal times. `Collections.sort` is stable, so tied sessions keep their relative order as they do now. A missing "endTime" still reads as 0 and therefore sorts after every real timestamp. Under the new comparator, the A and B example above puts B first. If "endTime" turns out to be in seconds, both comparators agree on every pair that fits in an int, so nothing gets worse.

I considered keeping the two comparators and just switching them to `getLongValue`. That fixes the overflow but leaves the stale-overwrite problem and the duplicated merge code in place. The next divergence between the two branches would be just as easy to introduce. I also considered clearing and rebuilding the list from each source. That would drop sessions that exist in only one source, which contradicts the documented rule that entries are never removed. One merge routine with a freshness check addresses both issues and keeps that rule.

The server observer keeps its outer shape. It calls `showLoading`, checks `showSuccess`, calls `finishRefresh` and `showError` at the end, and ignores a null or empty result exactly as now. Inside the success branch it still persists every server session as an `IMSession`, including copies that lose the freshness check in memory. The repository decides what it stores, and I do not want to change what is written locally. The only ordering difference is that all inserts happen before the in-memory merge instead of interleaved with it. The merge never reads the repository, so this is not observable.

The cache observer converts every `IMSession` with `JSON.toJSON` into a temporary list, as it does today, and passes that list to the merge. It still renders unconditionally, so an empty or null cache still leaves the current list set on the adapter, preserving the existing "push even when empty" difference.

Duplicates inside one incoming batch are handled the same way. The second copy of an id in the batch is checked against whichever copy already went in, so the newer one stays.

Comments need mending wherever they describe the old rule. The file header says results are merged "by id". The field doc on `sessionList` says entries are only appended or replaced. The cache-branch comment says a cached entry overwrites a server entry. The comparator comment works an example with ints. The remark in `onFirstUserVisible` about both results landing in the same list should also mention that arrival order no longer decides freshness. Nothing public changes. `newInstance`, the bound views and the fragment's lifecycle hooks keep their signatures, so the host activities and the generated view binding are unaffected.

A test should pin down three things. First, two sessions 3,000,000,000 ms apart must render newest first regardless of insertion order. Second, a cache delivery with an older "endTime" for an id already present must not replace the row, while one with an equal or newer "endTime" must. Third, an empty cache delivery must still leave the adapter holding the current list rather than skipping the update. The existing friends screen test already looks up the session list's RecyclerView, so these checks can probably be built on it by feeding the two LiveData sources directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat sessions as one list built from two sources: sessions fetched from the
  * server and sessions stored locally. Both observers merge their results into the shared
- * sessionList field by "id" and sort it by "endTime", newest first. Server sessions are also
+ * sessionList field by "id", keeping whichever copy of a session has the later "endTime", and sort
+ * it by "endTime", newest first. Server sessions are also
  * written to local storage. Each time the fragment becomes visible it asks the view model for the
  * local cache and then for the server list. An event-bus message from another user triggers
  * another cache reload, and tapping a row opens ChatActivity with that session's contact details.
@@ -51,9 +52,27 @@
     private SessionAdapter listAdapter;
     /**
      * Shared merge target for both observers, created by whichever one fires first. Entries are
-     * only appended or replaced, never removed, so sessions stay across updates.
+     * only appended or replaced, never removed, so sessions stay across updates. A stored entry
+     * is replaced only by a copy of the same session whose "endTime" is not older.
      */
     private List<JSONObject> sessionList;
+
+    /**
+     * Orders sessions newest first by "endTime". The value is read as a long and compared without
+     * subtraction, so millisecond timestamps far apart still order correctly. A missing "endTime"
+     * reads as 0 and sorts after any real timestamp; equal times compare as 0.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            long time1 = o1.getLongValue("endTime");
+            long time2 = o2.getLongValue("endTime");
+            if (time1 == time2) {
+                return 0;
+            }
+            return time2 > time1 ? 1 : -1;
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(Bundle saveInstanceState) {
@@ -96,43 +115,13 @@
                 List<JSONObject> list = data.data;
                 // A null or empty success result leaves sessionList and the adapter as they were.
                 if (list != null && list.size() > 0) {
-                    if (sessionList == null) {
-                        sessionList = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        // Saving each server session as an IMSession lets later getLocalCache
+                        // calls include it.
+                        AppRepository.insertIMSession(list.get(i).toJavaObject(IMSession.class));
                     }
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject jsonObject = list.get(i);
-                            // A result of -1 means no entry with this id exists yet, so it is
-                            // appended; otherwise it replaces the old entry, keeping one row per
-                            // session.
-                            int index = CollectionUtils.indexOf(sessionList, jsonObject, "id");
-                            if (index == -1) {
-                                sessionList.add(jsonObject);
-                            } else {
-                                sessionList.set(index, jsonObject);
-                            }
-                            // Saving each server session as an IMSession lets later getLocalCache
-                            // calls include it.
-                            AppRepository.insertIMSession(jsonObject.toJavaObject(IMSession.class));
-                        }
-                    }
-
-                    //设置数据排序
-                    Collections.sort(sessionList, new Comparator<JSONObject>() {
-                        @Override
-                        public int compare(JSONObject o1, JSONObject o2) {
-                            // A missing "endTime" reads as 0. For example, with o1 at 100 and o2
-                            // at 200 the result is 100, which is positive, so o2 sorts first.
-                            int time1 = o1.getIntValue("endTime");
-                            int time2 = o2.getIntValue("endTime");
-                            return time2 - time1;
-                        }
-                    });
-
-                    // The adapter is given the same list instance, and notifyDataSetChanged
-                    // redraws it after the in-place changes.
-                    listAdapter.setNewData(sessionList);
-                    listAdapter.notifyDataSetChanged();
+                    mergeSessions(list);
+                    showSessions();
                 }
             }
             data.showError();
@@ -141,35 +130,61 @@
         getViewModel().getLiveDataListCache().observe(this, list -> {
             // Unlike the server observer, this one sorts and pushes the list even when the cache
             // is empty.
-            if (sessionList == null) {
-                sessionList = new ArrayList<>();
-            }
-            if (list != null && list.size() > 0) {
+            List<JSONObject> cached = new ArrayList<>();
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     // JSON.toJSON turns the IMSession entity into a JSONObject so both sources
-                    // share one shape. A cached entry overwrites a server entry that has the same
-                    // id.
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(list.get(i));
-                    int index = CollectionUtils.indexOf(sessionList, jsonObject, "id");
-                    if (index == -1) {
-                        sessionList.add(jsonObject);
-                    } else {
-                        sessionList.set(index, jsonObject);
-                    }
+                    // share one shape. A cached entry replaces a server entry with the same id
+                    // only when it is not older.
+                    cached.add((JSONObject) JSON.toJSON(list.get(i)));
                 }
             }
-            Collections.sort(sessionList, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    int time1 = o1.getIntValue("endTime");
-                    int time2 = o2.getIntValue("endTime");
-                    return time2 - time1;
+            mergeSessions(cached);
+            showSessions();
+        });
+
+    }
+
+    /**
+     * Merges sessions from either source into sessionList, one row per "id". A session not yet in
+     * the list is appended. One already there is replaced only when the incoming copy's "endTime"
+     * is the same or later, so a stale copy arriving after a fresher one does not roll the row
+     * back. The list is then sorted newest first.
+     */
+    private void mergeSessions(List<JSONObject> incoming) {
+        if (sessionList == null) {
+            sessionList = new ArrayList<>();
+        }
+        if (incoming != null) {
+            for (int i = 0; i < incoming.size(); i++) {
+                JSONObject jsonObject = incoming.get(i);
+                // A result of -1 means no entry with this id exists yet, so it is appended.
+                int index = CollectionUtils.indexOf(sessionList, jsonObject, "id");
+                if (index == -1) {
+                    sessionList.add(jsonObject);
+                } else if (!isOlder(jsonObject, sessionList.get(index))) {
+                    sessionList.set(index, jsonObject);
                 }
-            });
-            listAdapter.setNewData(sessionList);
-            listAdapter.notifyDataSetChanged();
-        });
-
+            }
+        }
+        //设置数据排序
+        Collections.sort(sessionList, NEWEST_FIRST);
+    }
+
+    /**
+     * True when the candidate's "endTime" is strictly earlier than the current entry's.
+     */
+    private static boolean isOlder(JSONObject candidate, JSONObject current) {
+        return candidate.getLongValue("endTime") < current.getLongValue("endTime");
+    }
+
+    /**
+     * The adapter is given the same list instance, and notifyDataSetChanged redraws it after the
+     * in-place changes.
+     */
+    private void showSessions() {
+        listAdapter.setNewData(sessionList);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +211,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The cache is requested before the network fetch, and both results are merged into the
-        // same sessionList.
+        // same sessionList; whichever answers last cannot replace a row with an older copy.
         getViewModel().getLocalCache();
         getViewModel().offlineChat();
     }
